Code that holds a feed section through the base type can read its title, text or button link, but it cannot tell whether the section has anything to show. The pictures, videos, products and collections sit under different names in each section type, so every screen has to check type by type or risk showing a heading above an empty carousel.

Every section should report, through the base type, how many content items it carries and whether it is worth showing. A heading alone is enough for the two hero banners, but not for carousels or galleries. Existing constructors, type strings and equality must stay unchanged.

The base class gives callers a set of shared fields such as `buttonLink`, `text` and `segmentId`, and the header comment says that readers must treat those fields as optional. None of these fields says anything about the content itself. A section can have a text, a link and a segment id and still carry an empty list, and the base type looks the same in both cases.

The cause is that the content lives only in the subclasses, under a name that differs from type to type. A gallery has `galleryItems`, a collection carousel has `collections`, the product sections have `productTemplates`, and the others have `pictures`, `videos` or a single `asset`. To ask the simple question "is there anything here?", a caller has to branch over all the types and know each of these names.

The discovery and styles controllers already branch with `is FeedSection.Hero` and `is FeedSection.VideoCarousel` to build their views. That is reasonable for rendering, because each type needs its own view. It is a poor place for the emptiness rule, because the same rule would then be repeated in each controller and could drift apart between them.

I want two derived values on the base type. `itemCount` reports how many content items the section carries, and `hasContent` reports whether the section is worth showing. By default `hasContent` is `itemCount > 0`, so most subclasses only have to state their count and the rule itself stays in one place.

One alternative is a single `when` over the subclasses, which the sealed hierarchy would allow. I prefer overrides, because the count then stands next to the constructor that declares the list, and each special case can explain itself where it applies. Another alternative is to pass the count up as a further constructor argument. That would store a number that can be derived at any time, and it would widen a constructor that is already long.

I also leave both properties open with a default instead of making them abstract. Any subtype that does not state a count then keeps compiling and reports 0 and false. The price is that a new section type can forget its override without the compiler noticing, so the comment on `itemCount` states the default explicitly. `UndefinedSection` relies on that default on purpose: it has id -1 and nothing to show.

The harder question is what counts as content when the list is empty. For carousels and galleries, the title or text introduces the items, and a button leads to more of them. Without any item, that leaves a heading over a gap, so these sections report false even when their text is filled. This is a product decision as much as a technical one, so I write it down in the comments and do not leave it implicit.

`Hero` and `VideoHero` are different. Their title and subtitle have orientation settings of their own, so the text is a designed part of the banner and still makes sense without a picture or video. For these two types `hasContent` is also true when there is a headline. The caption and credits of a `Hero` do not count, because they describe a picture and mean little without one.

Both heroes need the same headline check, so it goes into a protected `hasHeadline()` on the base class. It uses `isNullOrBlank`, which treats null, an empty string and a string of spaces alike. That matters because a content editor can easily leave a field with only whitespace in it, and such a hero would otherwise count as content while showing nothing.

The two AR sections hold one `asset` each instead of a list, and that field is not nullable. Their `itemCount` is therefore always 1, and the default rule makes `hasContent` true. I do not try to judge whether the video behind the asset can be played, since that is a question for the player and not for the feed model.

Take a `PictureCarousel` with the text "New in", a button link and an empty `pictures` list. Today the base type yields "New in" and the link, and nothing reveals that the carousel is empty. With the new properties it reports `itemCount` 0 and `hasContent` false. With three pictures the same section reports 3 and true, while the text and the link read exactly as before.

Now take a `Hero` with the title "Spring", a null subtitle and no pictures. The base type exposes the title today, but a caller who wants to know about the pictures must first check for `Hero`. Under the new code `itemCount` is 0, yet `hasContent` is true because of the headline. If the title is two spaces instead, `hasHeadline()` is false and so is `hasContent`.

All of this is computed in getters declared in the class bodies. The constructors keep their parameters, so positional and named calls both work as they do now, and the generated `equals`, `hashCode`, `toString` and `copy` of the data classes ignore the new properties. The `sectionType` strings passed to the base also stay as they are, which matters for any code that matches on them. No screen changes its behaviour until it asks for `hasContent`, and adopting it in the controllers is a separate step.

A test should build each section type once with an empty list and once with a few items, and read both properties through a `FeedSection` reference. It should pin down that a filled text does not rescue an empty carousel, and that a title does not rescue an empty gallery. For both heroes it should cover a title only, a subtitle only, and null or blank values for both. The AR sections should report 1 and true, and `UndefinedSection` should report 0 and false.

@@ -4,7 +4,8 @@
  * shared fields (id, title, subtitle, button link, text, segment id) through the base type.
  * Because the hierarchy is sealed, a `when` over all subclasses can be exhaustive. Any shared
  * field that a subclass does not forward stays null in the base, so readers must treat those
- * fields as optional.
+ * fields as optional. Two derived values, `itemCount` and `hasContent`, can also be read through the
+ * base type; they tell whether a section has anything to show without a `when` over the subclasses.
  */
 package com.zenvavex.goat.cms.feedmodels
 
@@ -21,6 +22,29 @@
     open val segmentId: String? = null
 ) {
     /**
+     * Number of content items the section carries, whichever list or field holds them: pictures,
+     * videos, product templates, collections or the single asset of an AR section. Titles, texts
+     * and buttons are not items. A section type that does not override this reports 0.
+     */
+    open val itemCount: Int
+        get() = 0
+
+    /**
+     * True when the section has something to show, so that a screen can leave it out otherwise.
+     * By default this takes at least one item, because a heading or a button next to an empty list
+     * is not content. Section types whose text stands on its own widen this rule.
+     */
+    open val hasContent: Boolean
+        get() = itemCount > 0
+
+    /**
+     * True when the title or the subtitle holds more than whitespace. Meant for section types that
+     * are still worth showing with nothing but their headline.
+     */
+    protected fun hasHeadline(): Boolean =
+        !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+
+    /**
      * Used where no concrete section applies; it has id -1 and all shared fields null, and as an
      * object it is a single instance, so it can be checked with identity or `is`.
      */
@@ -49,7 +73,21 @@
         subtitle = subtitle,
         buttonLink = buttonLink,
         segmentId = segmentId
-    )
+    ) {
+        /**
+         * Counts the pictures only; caption and credits belong to a picture and are not items.
+         */
+        override val itemCount: Int
+            get() = pictures.size
+
+        /**
+         * Title and subtitle have their own orientation and are part of the banner, so a hero
+         * without pictures still has content as long as one of them is filled. Caption and credits
+         * do not count, since they describe a picture.
+         */
+        override val hasContent: Boolean
+            get() = itemCount > 0 || hasHeadline()
+    }
 
     /**
      * Passes id positionally and the rest by name, leaving title and subtitle null in the base;
@@ -64,7 +102,14 @@
         val pictures: List<Picture>,
         val collectionSlug: String,
         val collectionType: String
-    ) : FeedSection("PictureCarouselSection", id , buttonLink = buttonLink, text = text, segmentId = segmentId)
+    ) : FeedSection("PictureCarouselSection", id , buttonLink = buttonLink, text = text, segmentId = segmentId) {
+        /**
+         * Counts the pictures. Without any, the section has no content, even if the text is filled
+         * or the button leads to a collection.
+         */
+        override val itemCount: Int
+            get() = pictures.size
+    }
 
     /**
      * Takes the same shared fields as PictureCarousel, with video items in place of pictures and
@@ -83,7 +128,14 @@
         id,
         buttonLink = buttonLink,
         text = text,
-        segmentId = segmentId)
+        segmentId = segmentId) {
+        /**
+         * Counts the videos. Without any, the section has no content, even if the text is filled
+         * or the button leads to a collection.
+         */
+        override val itemCount: Int
+            get() = videos.size
+    }
 
     /**
      * Title is the third positional base argument, so it lands in `title`; only id, title and
@@ -94,7 +146,14 @@
         override val title: String?,
         override val segmentId: String?,
         val galleryItems: List<Picture>
-    ) : FeedSection("GallerySection", id, title, segmentId = segmentId)
+    ) : FeedSection("GallerySection", id, title, segmentId = segmentId) {
+        /**
+         * Counts the gallery items. The title only introduces them, so a gallery with a title and
+         * no items has no content.
+         */
+        override val itemCount: Int
+            get() = galleryItems.size
+    }
 
     /**
      * Narrows buttonLink to non-null String, which Kotlin allows for a val override, so this
@@ -117,7 +176,14 @@
         buttonLink = buttonLink,
         text = text,
         segmentId = segmentId
-    )
+    ) {
+        /**
+         * Counts the product templates. The button link is always set here, so it says nothing
+         * about whether there are products to show.
+         */
+        override val itemCount: Int
+            get() = productTemplates.size
+    }
 
     /**
      * The type string sent to the base is "NumberedProductTemplateSetSection", not the class name,
@@ -137,7 +203,14 @@
         buttonLink = buttonLink,
         text = text,
         segmentId = segmentId
-    )
+    ) {
+        /**
+         * Counts the product templates, which is also the highest number a one-based numbering of
+         * them reaches.
+         */
+        override val itemCount: Int
+            get() = productTemplates.size
+    }
 
     /**
      * Has no button fields, so buttonLink is always null; centerTitle defaults to false when not
@@ -156,7 +229,14 @@
         subtitle = subtitle,
         text = text,
         segmentId = segmentId
-    )
+    ) {
+        /**
+         * Counts the collections themselves, not what they contain. Text and subtitle only
+         * introduce them and do not make an empty carousel worth showing.
+         */
+        override val itemCount: Int
+            get() = collections.size
+    }
 
     /**
      * Its type string is "VideoHero" without a "Section" suffix; text is not forwarded and stays
@@ -181,7 +261,20 @@
         subtitle = subtitle,
         buttonLink = buttonLink,
         segmentId = segmentId
-    )
+    ) {
+        /**
+         * Counts the videos, regardless of the playback flags.
+         */
+        override val itemCount: Int
+            get() = videos.size
+
+        /**
+         * Follows the same rule as Hero: title and subtitle are part of the banner, so one of them
+         * is enough when there is no video.
+         */
+        override val hasContent: Boolean
+            get() = itemCount > 0 || hasHeadline()
+    }
 
     /**
      * Beschreibt eine AR-Heroanimation im Zustand "Start".
@@ -202,7 +295,13 @@
         title = title,
         subtitle = subtitle,
         segmentId = segmentId
-    )
+    ) {
+        /**
+         * Always 1, because the section holds exactly one asset and that asset is never null.
+         */
+        override val itemCount: Int
+            get() = 1
+    }
 
     /**
      * Beschreibt eine AR-Heroanimation im Zustand "Ende".
@@ -225,5 +324,11 @@
         segmentId = segmentId,
         title = title,
         subtitle = subtitle
-    )
+    ) {
+        /**
+         * Always 1, because the section holds exactly one asset and that asset is never null.
+         */
+        override val itemCount: Int
+            get() = 1
+    }
 }
